The cash-out screen shows the available balance from the money extra, but the amount field ignores it. To withdraw everything, the user has to read the balance and retype it. The balance may have a decimal part, while the field only accepts whole numbers. Any amount above the balance still goes to the server and only fails afterwards. The screen should let the user fill in the largest whole amount the balance allows by tapping the balance. It should also refuse an amount above a known balance before sending anything. When the balance is missing or unreadable, behaviour stays as it is today.

Today initData reads the money extra and only displays it: tvMoney gets money + "", so a missing extra shows the text "null". Nothing keeps the value. In onClickConfirm, the typed text is parsed with Integer.valueOf. Anything not a whole number that fits an int gets the "please input money" toast, and zero or less gets the "more than 0" toast. Every positive amount then goes to WalletModel.addPay. The balance plays no part in that decision. An overdraw is only caught when the server answers, probably with code 2, which the success callback turns into the alert_not_sufficient_funds toast.

There are two gaps. There is no quick way to ask for the whole balance, and the balance need not be a whole number, so the user cannot simply copy it into a field that rejects "1.5". Also, a request that is obviously too large still costs a round trip and a progress dialog. Both gaps come from the balance being thrown away after it is displayed, so I start by keeping it.

I store the balance as a BigDecimal field, parsed once in initData from the trimmed extra. It stays null when the extra is missing, because new BigDecimal(null) would throw. It also stays null when the text is not a number, in which case I catch NumberFormatException. BigDecimal is the right type here. A double could misread a value such as "120.10" in the comparison, and Integer.valueOf would fail on any decimal balance. Keeping the field null for "unknown" lets both new behaviours switch themselves off and leave today's flow untouched.

For the fill-in, tvMoney is already bound, so a ButterKnife @OnClick on R.id.tv_money fits the way tv_confirm is wired. ButterKnife's click binding also makes the view clickable. The handler takes the whole-number part with setScale(0, RoundingMode.DOWN). Rounding down means the filled amount never exceeds the balance. If that part is zero or less, for example a balance of "0.80", there is nothing whole to withdraw, and I reuse the insufficient-funds string instead of inventing a new message. If the part is larger than Integer.MAX_VALUE, I cap it there. Otherwise the confirm step would reject the filled text as "please input money", which would be absurd for text we generated ourselves. The text is written with toPlainString, so an extra like "1E+3" fills "1000" rather than exponent notation. The cursor is then moved to the end so the user can edit further.

For the check, I add one condition inside the amount > 0 branch, before the uid is read and the progress dialog is shown. When the balance is known and BigDecimal.valueOf(amount) compares greater than it, the user gets alert_not_sufficient_funds and the method returns. Equal amounts pass, so withdrawing exactly the balance still works. Placing the check after the existing parse keeps the "please input money" and "more than 0" toasts exactly as they are. The amount still goes out as the typed text, so the "050" note in the comment below stays true. I considered moving the check to the server response only, but that is what happens today, and the point is to avoid the pointless request.

Take an extra of "120.50". Typing "200" today shows the progress dialog and sends "200", and the refusal arrives from the server. With the change, 200 compares above 120.50, the toast appears at once, and no dialog opens. Tapping the balance fills "120", which passes because 120 is not above 120.50. Now take a missing extra. The balance stays null, tapping "null" does nothing, and typing "200" still sends the request just as it does now.

The header comment gains a sentence about the tap and the early refusal, and the field gets its own comment. The java.math imports for BigDecimal and RoundingMode go in a separate group after the project imports. The caller that starts this screen, MineWalletActivity, only builds an Intent for it, and its behaviour does not change.

A test should check several fills: "120.50" fills "120", "0.80" toasts with no fill, and a huge balance fills "2147483647". It should check that "120" is accepted against "120.50" and "121" is refused without any call to addPay. It should also check that a null or non-numeric extra disables both the fill and the early check.

@@ -3,6 +3,8 @@
  * to one of two payout channels. The radio group keeps code at 0 or 1. onClickConfirm, wired to
  * tv_confirm, checks the typed amount, shows a progress dialog and sends the uid, the amount text
  * and code through WalletModel.addPay. Its callbacks report the outcome and close the dialog.
+ * Tapping tv_money fills in the whole part of a known balance, and an amount above a known
+ * balance is refused with the insufficient funds toast before any request is sent.
  */
 package com.talvifen.views.activity;
 
@@ -29,6 +31,9 @@
 import com.talvifen.imodel.Impl.WalletModel;
 import com.talvifen.utils.DialogUtil;
 import com.talvifen.utils.PrefUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提现申请界面
@@ -58,6 +63,12 @@
      */
     private int code = 0;
 
+    /**
+     * Balance parsed from the money extra, or null when the extra is missing or not a number. Used
+     * to fill in the whole balance and to refuse amounts above it before any request is sent.
+     */
+    private BigDecimal balance;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cash_out;
@@ -99,6 +110,14 @@
         String money = getIntent().getStringExtra("money");
         // A missing extra shows as the text "null", because null + "" concatenates to "null".
         tvMoney.setText(money + "");
+        balance = null;
+        if (money != null) {
+            try {
+                balance = new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                balance = null;
+            }
+        }
 
         // Only the two known ids change code; any other checked id, including -1 when the group is
         // cleared, keeps the last value.
@@ -119,6 +138,29 @@
 
     }
 
+    /**
+     * Tapping the balance fills the input with its whole-number part, capped at the largest int so
+     * the confirm check can still parse it. Nothing happens when the balance is unknown.
+     */
+    @OnClick(R.id.tv_money)
+    public void onClickMoney() {
+        if (balance == null) {
+            return;
+        }
+        BigDecimal whole = balance.setScale(0, RoundingMode.DOWN);
+        if (whole.signum() <= 0) {
+            toast(getResources().getString(R.string.alert_not_sufficient_funds));
+            return;
+        }
+        BigDecimal max = BigDecimal.valueOf(Integer.MAX_VALUE);
+        if (whole.compareTo(max) > 0) {
+            whole = max;
+        }
+        String text = whole.toPlainString();
+        etInputCashOut.setText(text);
+        etInputCashOut.setSelection(text.length());
+    }
+
     @OnClick(R.id.tv_confirm)
     public void onClickConfirm() {
         WalletModel walletModel = new WalletModel();
@@ -139,6 +181,12 @@
             return;
         }
         if (amount > 0) {
+            // An amount above a known balance gets the insufficient funds toast without a request;
+            // when the balance is unknown the server still decides.
+            if (balance != null && BigDecimal.valueOf(amount).compareTo(balance) > 0) {
+                toast(getResources().getString(R.string.alert_not_sufficient_funds));
+                return;
+            }
             // The amount is sent as the typed text, not the parsed int, so the input "050" passes
             // the check as 50 but goes out as "050".
             String uid = PrefUtils.getString(this, "user_id", "");
